On the system settings screen, the logout row is the only row without separator treatment. Groups of settings are set apart by a gap and bounded by thin lines, but logout sits right under the last group with no gap and no lines of its own. Logout should look like a separate group whenever it is shown, including in a list that holds nothing else. A first group made of a single row should also reserve room for its closing line, as every later group does. Spacing and lines between the other settings rows must stay the same.

The screen shows a list of `SettingItem` rows, and `showItems` may append a logout string after them. `DividerDecoration` gives that list its grouped look: `getItemOffsets` reserves the space and `onDraw` paints the lines into it. Both methods only handle positions up to `systemModelList.size - 1`, so the logout row falls outside everything the decoration does.

For a settings row after position 0, the present rule is clear. A group head gets 21 dp above it, any other row gets 1 dp above it, and a group tail gets another 1 dp below it for its closing line. The logout row gets an untouched `outRect`, and `onDraw` reaches its `break` when it meets that row. Logout therefore sits directly under the last group's closing line, as if it belonged to that group, with nothing marking its lower edge.

A second gap lies in the same method. `getItemOffsets` returns as soon as `position == 0`, which correctly avoids a gap at the top of the list. That return also skips the tail check further down. `onDraw` has no such exception, so a first row that is both head and tail gets a closing line drawn at `child.bottom` although no space was reserved for it.

Take four settings items with heads at positions 0 and 2 and tails at positions 1 and 3, followed by logout at position 4. Today the top and bottom offsets are 0 and 0 for row 0, 1 and 1 dp for row 1, 21 and 0 dp for row 2, 1 and 1 dp for row 3, and 0 and 0 for logout. With the new rule the first four rows keep those values, while logout gets 21 dp above and 1 dp below. It also gets a line just above its top edge and another at its bottom edge, so the list grows by 22 dp in total.

Now take a first item that is both head and tail, followed by another head. Today row 0 gets no bottom offset, and its closing line lands inside the 21 dp that belong to row 1. With the new rule row 0 reserves 1 dp for that line, and the distance to the next group becomes 22 dp. That is the distance a later tail and head already produce together. If logout is the only row after that single item, the present closing line falls inside the logout row's own bounds. `RecyclerView` calls `onDraw` before it draws the children, so an opaque row background would hide the line.

The decoration needs to know whether a logout row exists, because `systemModelList` deliberately leaves it out. I could compare the position with the adapter's item count, but then any extra row would be taken for logout. `showItems` is where the decision is made, so I record it there in `hasLogoutRow`. The logout row is then exactly the position equal to `systemModelList.size` while that flag is true.

Another option is to wrap logout in a `SettingItem` that reports itself as both head and tail. That would alter the data handed to `recyclerAdapter.setData`, and the adapter probably recognises the logout row because it is a plain string. It would also change what `systemModelList` means, and that property is public. Keeping the adapter data as it is and teaching the decoration about one extra position is the safer route.

Recording the decision also lets the nested condition in `showItems` become a single expression. Today logout is added when the flag is off, or when the flag is on and the user is logged in. `!FeatureFlags.isEnabled() || repository.isLoggedIn()` gives the same answer in all cases. It also still asks for the login state only when the flag is on, because `||` short-circuits. The entries passed to the adapter and their order do not change.

Patching a logout case into both methods as they stand would copy the new rule into two sets of branches, and the first-row mismatch shows how such branches drift apart. I prefer to put the questions into small functions: `isDecorated`, `isLogoutRow`, `startsGroup` and `endsGroup`. `getItemOffsets` and `onDraw` then agree on which rows are decorated and where a group ends, because they call the same functions.

The drawing code is also simpler than it looks. In the branch for rows that are not heads, `leftPadding` is 0 dp, so the coloured rectangle spans the full width and the white rectangle has no width at all. The head branch draws that same full-width line. One `drawLine` call above each decorated row therefore paints what both branches paint today, and the tail line can use the same function with `child.bottom` as its top.

`onDraw` currently looks up the colour once on each pass and converts dp values for every visible settings row. With one line height and one group gap, these values fit naturally as fields of the decoration, computed when it is constructed. The paint can likewise receive its colour once, since every remaining line uses the same one.

The edge cases follow from the position checks. `NO_POSITION` is -1, which is neither an index of the list nor equal to its size, so it still gets no offset. With an empty settings list, logout is at position 0: it gets no 21 dp gap, because nothing precedes it, but it still gets its closing line. If `showItems` runs again without a logout row, `hasLogoutRow` becomes false, and the position after the settings items is undecorated again.

The user list and the settings entry in the "mine" list both open this screen with a plain `Intent`, so nothing changes for them. One thing still has to be checked on a device: whether the logout row's own item layout already carries a top margin. If it does, that margin would add to the 21 dp gap and should be taken out of the layout.

A test should pin the offsets for the four-item list with logout, and for the same list without it, where rows 0 to 3 must come out the same. It should also cover a first item that is both head and tail, expecting 0 above and 1 dp below, and an empty list with logout alone, expecting the same pair. For drawing, it is enough to check that logout gets one line ending at its top edge and one starting at its bottom edge.

@@ -3,8 +3,8 @@
  * with an optional logout row after the settings items. initData builds the title bar and list,
  * starts the presenter, then registers a local receiver that re-themes the title bar and redraws
  * the list on version or theme-color broadcasts; onDestroy unregisters it. DividerDecoration reads
- * systemModelList from the activity to space and draw separators, so showItems must have stored a
- * list before rows are laid out.
+ * systemModelList and hasLogoutRow from the activity to space and draw separators for settings and
+ * logout rows alike, so showItems must have stored a list before rows are laid out.
  */
 package com.calnoto.foreign.system.view.activity
 
@@ -94,10 +94,16 @@
     }
 
     /**
-     * Holds only the settings items, not the appended logout row; the decoration uses its size to
-     * tell the two apart.
+     * Holds only the settings items, not the appended logout row; the decoration uses its size
+     * together with hasLogoutRow to tell the two apart.
      */
     lateinit var systemModelList: List<SettingItem>
+
+    /**
+     * Whether the last showItems call appended the logout row, which then sits at adapter position
+     * systemModelList.size.
+     */
+    private var hasLogoutRow = false
 
     override fun onDestroy() {
         super.onDestroy()
@@ -107,18 +113,16 @@
     /**
      * When the flag is off the logout row is always added; when on, only for a logged-in user.
      * Example: four settings items, flag on, logged in gives five entries, and the decoration
-     * leaves position 4 undecorated because 4 > size - 1 = 3.
+     * treats position 4, which equals the size of the settings list, as a group of its own.
      */
     override fun showItems(list: List<SettingItem>) {
         val adapterData = ArrayList<Any>()
         this.systemModelList = list
         adapterData.addAll(list)
         // 游客模式(没有登陆账号)不显示退出登录栏
-        if (FeatureFlags.isEnabled()) {
-                if (repository.isLoggedIn()) { // 是否登录，只有登录之后才会显示退出登录
-                    adapterData.add(getString(R.string.MyViewController_logout))
-                }
-        } else {
+        // 是否登录，只有登录之后才会显示退出登录
+        hasLogoutRow = !FeatureFlags.isEnabled() || repository.isLoggedIn()
+        if (hasLogoutRow) {
             adapterData.add(getString(R.string.MyViewController_logout))
         }
         recyclerAdapter.setData(adapterData)
@@ -131,79 +135,71 @@
     }
 
     /**
-     * Decorates settings rows only, indexing systemModelList by position, which relies on the
-     * settings items filling positions 0 to size - 1 of the adapter.
-     */
-    private class DividerDecoration(private val recyclerView: RecyclerView, private val activity: ErosNewSystemActivity) : RecyclerView.ItemDecoration() {
-        private val paint: Paint = Paint()
+     * Decorates the settings rows, indexing systemModelList by position, and the logout row, which
+     * forms a group of its own. This relies on the settings items filling positions 0 to size - 1
+     * of the adapter and the logout row, if any, following at position size.
+     */
+    private class DividerDecoration(recyclerView: RecyclerView, private val activity: ErosNewSystemActivity) : RecyclerView.ItemDecoration() {
+        private val lineHeight: Int = DimensionUtils.dpToPx(recyclerView.context, 1)
+        private val groupGap: Int = DimensionUtils.dpToPx(recyclerView.context, 21)
+        private val paint: Paint = Paint().apply {
+            color = recyclerView.context.resources.getColor(R.color.color_e3e8ec)
+        }
+
+        private fun isLogoutRow(position: Int): Boolean =
+            activity.hasLogoutRow && position == activity.systemModelList.size
+
+        /** False for NO_POSITION and for any position past the last known row. */
+        private fun isDecorated(position: Int): Boolean =
+            position in activity.systemModelList.indices || isLogoutRow(position)
+
+        // Both functions below expect a position for which isDecorated is true.
+        private fun startsGroup(position: Int): Boolean =
+            isLogoutRow(position) || activity.systemModelList[position].isGroupHead()
+
+        private fun endsGroup(position: Int): Boolean =
+            isLogoutRow(position) || activity.systemModelList[position].isGroupTail()
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val position = parent.getChildAdapterPosition(view)
-            // Positions beyond the settings items, such as the logout row, get no offset. A
-            // NO_POSITION of -1 also gets no offset.
-            if (position != RecyclerView.NO_POSITION && position <= activity.systemModelList.size - 1) {
-                // The first row gets no top offset even when it is a group head.
-                if (position == 0) {
-                    return
-                }
-                val item = activity.systemModelList[position]
-                // Group heads after position 0 get 21 dp above them; every other settings row gets
-                // 1 dp, which onDraw fills with the separator line.
-                if (item.isGroupHead() && position == 0) {
-                    outRect.top = DimensionUtils.dpToPx(recyclerView.context, 21)
-                } else if (item.isGroupHead() && position != 0) {
-                    outRect.top = DimensionUtils.dpToPx(recyclerView.context, 21)
-                } else {
-                    outRect.top = DimensionUtils.dpToPx(recyclerView.context, 1)
-                }
-                // A group tail also reserves 1 dp below for the closing line drawn in onDraw.
-                if (item.isGroupTail()) {
-                    outRect.bottom = DimensionUtils.dpToPx(recyclerView.context, 1)
-                }
+            if (!isDecorated(position)) {
+                return
+            }
+            // The first row gets no top offset even when it starts a group. Later group starts get
+            // 21 dp above them; every other row gets 1 dp, which onDraw fills with the line.
+            if (position > 0) {
+                outRect.top = if (startsGroup(position)) groupGap else lineHeight
+            }
+            // The end of a group, the first row included, reserves 1 dp below for the closing line.
+            if (endsGroup(position)) {
+                outRect.bottom = lineHeight
             }
         }
 
         override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-            val color = recyclerView.context.resources.getColor(R.color.color_e3e8ec)
             val childCount = parent.childCount
             for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
                 val layoutParams = child.layoutParams as RecyclerView.LayoutParams
                 // Uses the layout position, so lines follow where each view is currently placed.
                 val position = layoutParams.viewLayoutPosition
-                if (position <= activity.systemModelList.size - 1) {
-                    val item = activity.systemModelList[position]
-                    if (item.isGroupHead()) {
-                        paint.color = color
-                        canvas.drawRect(
-                            0f, child.top - DimensionUtils.dpToPx(recyclerView.context, 1).toFloat(),
-                            parent.width.toFloat(), child.top.toFloat(), paint
-                        )
-                    } else {
-                        // With a 0 dp inset the colored line spans the full width and the second
-                        // rectangle, from 0 to leftPadding, has no width.
-                        val leftPadding = DimensionUtils.dpToPx(recyclerView.context, 0)
-                        paint.color = color
-                        canvas.drawRect(
-                            leftPadding.toFloat(), child.top - DimensionUtils.dpToPx(recyclerView.context, 1)
-                                .toFloat(), parent.width.toFloat(), child.top.toFloat(), paint
-                        )
-                        paint.color = -0x1
-                        canvas.drawRect(
-                            0f, child.top - DimensionUtils.dpToPx(recyclerView.context, 1)
-                                .toFloat(), leftPadding.toFloat(), child.top.toFloat(), paint
-                        )
-                    }
-                    if (item.isGroupTail()) {
-                        paint.color = color
-                        canvas.drawRect(0f, child.bottom.toFloat(), parent.width.toFloat(), child.bottom.toFloat() + DimensionUtils.dpToPx(recyclerView.context, 1), paint)
-                    }
-                } else {
-                    // Stops at the first child whose position lies past the settings items;
-                    // children after it get no lines.
-                    break
+                if (!isDecorated(position)) {
+                    continue
                 }
-            }
+                // Every row has a line directly above it; the end of a group also has one below.
+                drawLine(canvas, parent, child.top - lineHeight)
+                if (endsGroup(position)) {
+                    drawLine(canvas, parent, child.bottom)
+                }
+            }
+        }
+
+        /** Draws a separator across the full width of the list, starting at the given top edge. */
+        private fun drawLine(canvas: Canvas, parent: RecyclerView, top: Int) {
+            canvas.drawRect(
+                0f, top.toFloat(),
+                parent.width.toFloat(), (top + lineHeight).toFloat(), paint
+            )
         }
     }
 
